Nodes can only go from one list to another one at a time, with an unlink and a relink for each. Callers need a single operation that moves a whole list onto another's tail, keeps order, leaves the source empty and reusable, and costs the same at any length.

Every insert here deals with a single node: if its previous link is set, the node is unlinked from its old ring, and then four links are written. To hand a whole list over, a caller has to loop over it, so the work grows with the length even though the nodes already hang together in the right order. With rings S-A-B and T-C-D, moving C and D today means two unlinks and two relinks. If the links are joined at the ends, S-A-B-C-D results from setting B to C and D to S in both directions, and T goes back to linking to itself.

I could wrap the loop in a method built on appendNode, but that would only hide the repeated work. The ring gives me the source's head and tail directly from its sentinel, so I splice the chain in one step. The inner links between C and D are already right and stay untouched.

Two inputs need an early return. An empty source has its own sentinel as head, and splicing that would put a foreign anchor into this ring. Passing the list to itself would tie its nodes into a loop of previous links and leave the sentinel linking to itself, so the list would lose them all. An empty destination needs no special case, because its sentinel.previous is the sentinel itself, so the head lands directly after it.

The source's cursor matters as well. If it is parked on D when D moves, later steps would run into the other ring, whose sentinel the source does not recognise. I park a non-null cursor on the source's sentinel, where a step returns null and ends the walk, and I leave a null cursor null. An iterator already open on the source probably holds its own position, so callers should not move a list while iterating it. Tests should pin the order and both link directions, the emptied source accepting new nodes, an empty list on either side, a self-move, and a step on the source after a move in mid-walk.

@@ -4,7 +4,7 @@
  * node, and each insert first calls unlink on a node whose previous link is set. One shared cursor
  * drives stepping: a seek method picks a start node and parks the cursor on its successor, then
  * the step methods hand out nodes until they reach the sentinel. Counting walks the whole ring on
- * every call.
+ * every call, while moving all nodes of one list to another relinks only the two ends.
  */
 import java.util.Iterator;
 
@@ -170,6 +170,29 @@
 		node.next.previous = node;
 	}
 
+	/**
+	 * Moves all nodes of source, in order, behind this list's tail and leaves source empty. A walk
+	 * under way on source ends at its next step instead of running on into this ring.
+	 */
+	public void takeAllFrom(CircularNodeList source) {
+		LinkedNode head = source.sentinel.next;
+		LinkedNode tail = source.sentinel.previous;
+		if (source == this || head == source.sentinel) {
+			return;
+		}
+
+		head.previous = sentinel.previous;
+		head.previous.next = head;
+		tail.next = sentinel;
+		sentinel.previous = tail;
+
+		source.sentinel.next = source.sentinel;
+		source.sentinel.previous = source.sentinel;
+		if (source.cursor != null) {
+			source.cursor = source.sentinel;
+		}
+	}
+
 	public static void linkAfterNode(LinkedNode node, LinkedNode target) {
 		if (node.previous != null) {
 			node.unlink();
